The voice reply in the vote success dialog does not clean up after itself. When playback starts, the reader's window is set to keep the screen on. Closing the dialog mid-playback stops the audio, but that flag stays set, so the screen may never sleep while the user keeps reading. When playback ends, the flag is cleared even if the page had set it on its own before. A voice reply with an empty audio address still shows a player that cannot play anything. All three need fixing, and the text replies must behave exactly as they do now.

In voice mode (mode 1) the constructor attaches a PlayCallback to the answer view, and this callback drives the window state. On message 1100407 it sends the ACTION_OTHER_AUDIO_PLAY broadcast and adds FLAG_KEEP_SCREEN_ON to the activity window. On message 1100408 it clears that flag with no condition. Nothing else in the dialog touches the flag. onDismiss stops the shared AudioMediaManager when a voice view exists and audio is playing, then calls release(audioData). dismiss and cancel only remove the night-mode mask.

That gives two problems with the flag. First, when the dialog closes while a voice is playing, the audio is stopped but the flag is never cleared. Clearing depends on the voice view sending 1100408. Once the dialog is going away, that message probably never reaches the callback, or arrives after the window no longer matters to this dialog. The activity keeps its screen on long after the dialog is gone. Second, 1100408 clears the flag unconditionally. If the activity already kept the screen on for its own reasons, a reading page being the obvious case, one short voice reply silently switches that off.

The third problem is in the mode branch. For mode 1 the thanks word is used as the audio URL and as every id in the AudioData. When it is empty, the code still hides the text, shows rl_voice, binds an AudioData whose URL array is {""}, enables play and fires the z525 stat. The user gets a bubble with a play button that has nothing behind it.

For the flag, I want the dialog to own it explicitly. I'll add a boolean, keepingScreenOn, that is true only while this dialog is the one that set FLAG_KEEP_SCREEN_ON. A private setKeepScreenOn(boolean) will do both directions. When turning the flag on, it first reads the window's current attribute flags. If FLAG_KEEP_SCREEN_ON is already present, it takes no ownership and changes nothing. Otherwise it adds the flag and records ownership. When turning the flag off, it clears the flag only if the dialog owns it, then drops ownership. So clearing is idempotent, and a window that kept the screen on before playback keeps doing so afterwards.

The callback then maps start to the broadcast plus setKeepScreenOn(true), and stop to setKeepScreenOn(false). The broadcast stays exactly where it is, so other audio is still told to stop when the thanks voice starts. I'll also give the two message codes named constants. The switch and its comment then read as start and stop rather than bare numbers. They stay compile-time constants, so the switch still compiles.

One alternative is to keep calling getActivity().getWindow() inside the helper, as the callback does today. The helper is a method of the dialog and the dialog already stores the activity it was built with, so I'll use the activity field with a null guard on it and on its window. getActivity() probably returns that same activity, so the window being changed does not move. I also considered importing Window to hold the window in a local. It is only read a few times, so calling activity.getWindow() directly avoids a new import for little gain.

For teardown, I'll add a private stopVoice(). It stops the AudioMediaManager under the same condition onDismiss uses now: a voice view exists and audio is playing. It then hands back the keep-screen-on flag. It is safe to call repeatedly. The stop is guarded by isPlaying, and the flag helper does nothing once ownership is gone.

stopVoice will be called from dismiss, cancel and onDismiss. That matches how the mask removal is spread across all three: depending on how the dialog is closed, probably not every one of them runs, and the cleanup should not depend on which does. Covering all three and making the work idempotent is simpler than guessing which path each close takes.

onDismiss keeps its AudioMediaManager.getInstance().release(audioData) call exactly as it is, including in text mode where audioData is null. I don't know what release does with null in the shared manager, and text replies are meant to behave as before. The only change in onDismiss is that the inline stop block becomes a call to stopVoice(). In text mode voiceView is null, so stopVoice never stops anything. keepingScreenOn is never set there either, so the flag is not touched. Text mode ends up doing exactly what it did.

For the empty address, I'll add a branch ahead of the existing mode 1 branch: mode 1 with an empty thanksWord hides both the words view and the voice layout. The z525 exposure stat sits inside the real voice branch, so it no longer fires for a voice reply that cannot be played. That seems right, because nothing voice-related is shown. I keep voiceView and audioData null in this case, so teardown behaves like text mode. Modes other than 0, 1 and 2 keep leaving the views as the layout defines them. The constructor comment will gain a sentence about the empty-URL case, and the class comment will be updated to say that all three close paths stop the voice and give back the flag.

Two examples make the difference concrete. Take mode 1 with thanksWord "". Today the voice layout is visible with a play button bound to an empty URL, and event_z525 is recorded. With the change, both wordsView and rl_voice are GONE, no stat is sent, and audioData stays null. Now take an activity whose window already has FLAG_KEEP_SCREEN_ON, with a valid voice reply played to the end. Today 1100407 adds the flag (a no-op) and 1100408 clears it, so the page loses its keep-screen-on. With the change, the start message sees the flag already set and takes no ownership, and the stop message leaves it alone, so the page keeps it.

A third case: a window without the flag, where the user taps close while the voice is playing. Today the flag stays set after the dialog closes. With the change, stopVoice stops playback and clears the flag, because the dialog owns it.

Edge cases worth checking: a start message arriving twice in a row must not take ownership twice, so the "on" path returns early when ownership is already held. A stop message with no prior start must not clear anything. If the activity's window is null, both directions should do nothing.

A test should pin down the window flag in three cases: start then stop on a clean window leaves it unset; start then stop on a window that already had the flag leaves it set; and start then dismiss without stop leaves it unset. It should also check that mode 1 with an empty thanks word shows neither view. Finally, it should confirm that mode 0 still shows the styled text and that dismissing it still calls release with null, exactly as now.

@@ -3,8 +3,9 @@
  * initDialog, fills the vote count and upgrade text, and then shows the author's thanks either as
  * styled text (mode 0 or 2) or as a playable voice answer (mode 1). A Lottie animation reveals the
  * comment area when it starts. A night-mode mask is added at the end of construction. dismiss,
- * cancel and onDismiss remove the mask, and onDismiss also stops playback and releases the audio
- * data.
+ * cancel and onDismiss remove the mask, stop voice playback and give back the keep-screen-on flag
+ * if the dialog set it; onDismiss also releases the audio data. A voice reply without an audio URL
+ * shows neither the text nor the player.
  */
 package com.qq.reader.view.votedialogfragment;
 
@@ -53,8 +54,24 @@
     private AudioData audioData;
 
     /**
+     * Message from the voice view when playback starts: other audio is told to stop and the
+     * screen is kept on.
+     */
+    private static final int MSG_VOICE_PLAY_START = 1100407;
+    /**
+     * Message from the voice view after which the keep-screen-on flag is given back.
+     */
+    private static final int MSG_VOICE_PLAY_STOP = 1100408;
+
+    /**
+     * True only while this dialog itself added FLAG_KEEP_SCREEN_ON to the activity window. A flag
+     * that was already set before playback is never taken over, so it is never cleared here.
+     */
+    private boolean keepingScreenOn;
+
+    /**
      * Any mode other than 0, 1 or 2 leaves both the text and voice views as the layout defines
-     * them.
+     * them. Mode 1 with an empty thanksWord has no audio to play and hides both views.
      */
     public VoteSuccessDialog(Activity activity, String authorIconUrl, String authorName, String thanksWord,
                              int mode, String upgradeText, int voteRewardCount) {//mode 0文字回复 1 语音回复
@@ -127,6 +144,11 @@
                         content.length(), words.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             wordsView.setText(builder);
+        } else if (mode == 1 && TextUtils.isEmpty(thanksWord)) {
+            // Voice mode without an audio URL has nothing to play, so neither the text nor an
+            // empty player is shown.
+            wordsContainer.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.GONE);
         } else if (mode == 1) {
             // In voice mode thanksWord is used as the audio URL and as every id in the audio data.
             RDM.stat("event_z525", null, ReaderApplication.getApplicationImp());
@@ -159,17 +181,16 @@
             voiceView.setCallBack(new AudioListAnswerView.PlayCallback() {
                 @Override
                 public void onPlayMessage(Message m) {
-                    // Message 1100407 broadcasts ACTION_OTHER_AUDIO_PLAY and keeps the screen on;
-                    // 1100408 clears the keep-screen-on flag.
+                    // MSG_VOICE_PLAY_START broadcasts ACTION_OTHER_AUDIO_PLAY and keeps the screen
+                    // on; MSG_VOICE_PLAY_STOP gives back the keep-screen-on flag if this dialog
+                    // set it.
                     switch (m.what) {
-                    case 1100408:
-                        getActivity().getWindow().clearFlags(
-                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    case MSG_VOICE_PLAY_STOP:
+                        setKeepScreenOn(false);
                         break;
-                    case 1100407:
+                    case MSG_VOICE_PLAY_START:
                         getActivity().sendBroadcast(new Intent(AudioBookActions.ACTION_OTHER_AUDIO_PLAY));
-                        getActivity().getWindow()
-                                .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        setKeepScreenOn(true);
                         break;
                     default:
                         break;
@@ -227,6 +248,7 @@
     public void dismiss() {
         super.dismiss();
         nightModeUtil.removeMask(true);
+        stopVoice();
     }
 
     @Override
@@ -235,9 +257,7 @@
         nightModeUtil.removeMask(true);
         // Playback is stopped only in voice mode and only if audio is playing. release is called
         // with audioData in both modes.
-        if (voiceView != null && AudioMediaManager.getInstance().isPlaying()) {
-            AudioMediaManager.getInstance().stop();
-        }
+        stopVoice();
         AudioMediaManager.getInstance().release(audioData);
     }
 
@@ -245,6 +265,42 @@
     public void cancel() {
         super.cancel();
         nightModeUtil.removeMask(true);
+        stopVoice();
+    }
+
+    /**
+     * Stops the thanks voice if it is playing and gives back the keep-screen-on flag. Safe to
+     * call more than once, since dismiss, cancel and onDismiss may all run for one close.
+     */
+    private void stopVoice() {
+        if (voiceView != null && AudioMediaManager.getInstance().isPlaying()) {
+            AudioMediaManager.getInstance().stop();
+        }
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window for voice playback. The flag is
+     * only added if the window does not have it yet, and only cleared if this dialog added it.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (keepOn) {
+            if (keepingScreenOn) {
+                return;
+            }
+            boolean alreadyOn = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            if (!alreadyOn) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepingScreenOn = true;
+            }
+        } else if (keepingScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepingScreenOn = false;
+        }
     }
 
 }
